The code that turns a Retrofit call into a LiveData is harder to follow than its job requires. The adapter declares a type parameter that is only ever filled with Any, and it needs a suppressed unchecked cast to make a failure answer fit. It nests a callback inside an anonymous LiveData, and it keeps its own flag for something the call already records. Please flatten and simplify this part so that the compiler checks the types. Observers must see no difference: one request on first observation, the same answers, and the same failure codes and messages.

LiveDataCallAdapter claims to be generic in R, but the factory creates it only as LiveDataCallAdapter<Any>. The element type of the LiveData arrives at runtime as a Type from getParameterUpperBound, so R never carries any information. It does have a cost, though. The failure function builds a BaseResponse and has to return R, which the compiler cannot accept, so the function ends in `as R` under a suppressed UNCHECKED_CAST warning. That cast is erased and checks nothing at runtime.

The second awkward point is the shape. The adapt function returns an anonymous LiveData whose onActive passes an anonymous Callback to enqueue, so the two postValue calls, which are the real content, sit several levels deep. The AtomicBoolean called started adds a third concern. It exists only to stop a second enqueue when the LiveData becomes active again, yet Retrofit's Call already reports through isExecuted whether it has been executed or enqueued.

I fix the type parameter at Any, which is what it always is. With Call<Any> and LiveData<Any>, failure can declare BaseResponse<Any> as its return type, and the elvis expression in onResponse yields an Any without a cast. The alternative of bounding R by BaseResponse looks tidier, but the factory has only a Type in hand and accepts any parameterized LiveData, so the bound would promise something nobody checks. Any is the honest type here.

For the structure, I give the LiveData a name, CallLiveData, and let it implement Callback<Any> itself. It holds the call, enqueues itself in onActive and posts from onResponse and onFailure. LiveDataCallAdapter then only reports its response type and wraps the call. I considered keeping the anonymous object and merely extracting the callback, but that leaves two objects sharing one job. The existing comment about when the request goes out and what a failure answers describes the LiveData rather than the adapter, so it belongs directly above CallLiveData, and its text remains correct as it stands.

Replacing started with isExecuted needs some care, because compareAndSet is atomic while a check followed by enqueue is not. LiveData calls onActive on the main thread, so two activations of one instance cannot overlap, and the atomic step protects against nothing. On the first observation started is false today, so the request is enqueued. When observers leave and one returns, compareAndSet fails and onActive returns. With the new condition, isExecuted is false the first time and true the second time, so again exactly one request goes out. It also stays true after the call has finished, so a late observer gets the stored value and not an IllegalStateException from a second enqueue.

The answers come out the same as well. Take a 404 with the message "Not Found": body() is null, so the present lines post a BaseResponse with code 404 and msg "Not Found", and the new lines evaluate the same expression. If the connection fails with an exception whose message is "timeout", both post code -1 with msg "timeout". A successful response with a body posts that body untouched in either form. A null exception message still passes through, since msg remains a nullable String.

Nothing changes for callers. The program builds the class with BaseRetrofit(Api::class.java) and fetches the service through getServer(), and neither touches these private classes. The LiveData handed out now also happens to implement Callback, but its declared type is still LiveData, so an interface method sees what it did before. The AtomicBoolean import has no remaining purpose and goes too.

A test should pin down the behaviour that the simplification could disturb. Against a local test server, it should observe a LiveData, remove the observer, observe again and assert that only one request arrived. It should also check that an unobserved LiveData sends nothing, that a 404 and a 204 answer with their status codes, and that a dropped connection answers with -1.

@@ -5,7 +5,6 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -72,8 +71,14 @@
             if (getRawType(returnType) != LiveData::class.java || returnType !is ParameterizedType) {
                 return null
             }
-            return LiveDataCallAdapter<Any>(getParameterUpperBound(0, returnType))
+            return LiveDataCallAdapter(getParameterUpperBound(0, returnType))
         }
+    }
+
+    private class LiveDataCallAdapter(private val type: Type) : CallAdapter<Any, LiveData<Any>> {
+        override fun responseType(): Type = type
+
+        override fun adapt(call: Call<Any>): LiveData<Any> = CallLiveData(call)
     }
 
     /**
@@ -82,34 +87,24 @@
      * message instead, so observers always hear back: -1 for a network or parse error, the HTTP
      * status for an answer without a body (non-2xx, 204).
      */
-    private class LiveDataCallAdapter<R>(private val type: Type) : CallAdapter<R, LiveData<R>> {
-        override fun responseType(): Type = type
-
-        override fun adapt(call: Call<R>): LiveData<R> {
-            return object : LiveData<R>() {
-                private val started = AtomicBoolean(false)
-
-                override fun onActive() {
-                    if (!started.compareAndSet(false, true)) return
-                    call.enqueue(object : Callback<R> {
-                        override fun onResponse(call: Call<R>, response: Response<R>) {
-                            postValue(response.body() ?: failure(response.code(), response.message()))
-                        }
-
-                        override fun onFailure(call: Call<R>, t: Throwable) {
-                            postValue(failure(-1, t.message))
-                        }
-                    })
-                }
-            }
+    private class CallLiveData(private val call: Call<Any>) : LiveData<Any>(), Callback<Any> {
+        override fun onActive() {
+            if (!call.isExecuted) call.enqueue(this)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun failure(code: Int, msg: String?): R {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            postValue(response.body() ?: failure(response.code(), response.message()))
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            postValue(failure(-1, t.message))
+        }
+
+        private fun failure(code: Int, msg: String?): BaseResponse<Any> {
             return BaseResponse<Any>().also {
                 it.code = code
                 it.msg = msg
-            } as R
+            }
         }
     }
 }
